A workout's step count goes wrong as soon as the step counter restarts, which happens on every reboot. Once the sensor total falls below the stored baseline, the count shows only the raw total since the restart, so everything walked before the reboot is lost. When the total later climbs back past the old baseline, the count suddenly drops. The count also reads 0 after the app process restarts, until the next sensor event arrives. A running workout should keep the steps counted so far through counter restarts and process restarts, and should only ever go up.

Today the session keeps three things in SharedPreferences: the running flag, the start time and the baseline. The latest sensor value lives only in the in-memory latestValue. buildState subtracts the baseline from latestValue. If latestValue is below the baseline, it falls back to the raw latestValue, on the assumption that the cumulative counter restarted after a reboot. onSensorChanged writes only the first reading of a running session as the baseline and never touches the stored state again.

That fallback has two problems. The first is that the steps between the baseline and the last reading before the restart disappear. Take a baseline of 5000, a reading of 5240, a reboot, and then 120: the count goes 240, then 120. The second is that the fallback only holds while the new total stays below the old baseline. If the user walks on until the counter reads 5100, the condition latestValue >= baseline is true again and the count becomes 100, which is lower than it was before the reboot and ignores the 5100 steps taken since. The root cause is that nothing records where the counter stood before it fell. Without that, a restart cannot be told apart from any other reading, and the steps counted so far cannot be kept.

I want the session to carry two more values in the same preferences: the last reading seen while running, and the number of steps carried over from earlier counter runs. startCounting resets both, with carried at 0 and lastReading at -1, alongside the baseline it already resets. onSensorChanged stores every reading of a running session as lastReading. When the new reading is below the stored last reading, or below the baseline, the counter has restarted, because a cumulative counter only falls when it resets. At that point the steps counted up to the last reading (last minus baseline) are added to carried, and the baseline becomes 0. From then on the ordinary subtraction in buildState counts the steps since the restart, and buildState adds carried on top.

I considered simpler routes. One is to keep only the in-memory latestValue as the "previous reading" and detect the drop against it. That fails in exactly the case that matters: a reboot kills the process, so latestValue is -1 when the first post-reboot event arrives, and the drop is never seen. Another is to compute everything in buildState. buildState only sees the current value, though, and nothing would be left of the pre-reboot count. Folding the count into stored state at the moment of the event is the only place where both the old and the new reading are known.

With the new lines, the earlier example goes 240, then 240 + 120 = 360 after the reboot. A later reading of 300 gives 540, and 5100 gives 5340, so the count only rises. A session where the very first reading after the start is already lower than nothing does not arise, because the first reading sets the baseline. If the readings go straight from 5000 to 120, carried gains 5000 − 5000 = 0 and the count is 120, the same as today.

The process-restart case is related. MainActivity probably re-registers the listener on launch while the running flag is set, but until the first event arrives latestValue is -1. buildState then reports sensorReady true with 0 steps, even though 240 were counted. Since lastReading is now persisted, buildState can use it whenever latestValue is still -1. With baseline 5000 and a stored last reading of 5240, a fresh process reports 240 instead of 0.

There are edge cases to think through. A session whose preferences hold a baseline but no lastReading simply reads the defaults, -1 and 0. In that case last >= baseline is false, so nothing is carried. A reading below the baseline still rebaselines to 0, so the count tracks the raw total the way the old fallback did, but it no longer drops later when the total passes the old baseline. I keep the raw fallback in buildState for a reading below the baseline as a defensive path, and the final Math.max(0, …) still keeps the result non-negative. Readings arriving while not running still only update latestValue, as before. Steps taken while the process was dead but before the reboot were never seen, so they cannot be recovered; the last stored reading is the best available.

Callers keep working. WorkoutBridge still calls buildState before clearing the running flag and latestValue. The leftover carried and lastReading values are harmless, because the next startCounting resets them. The JSON keys and the meaning of sensorReady (baseline >= 0) stay as they are, and the existing preference keys keep their meaning. Only two new keys are added. The class comment and the example comment in buildState both describe the old subtraction and need to say how carried steps work.

A test should pin down the sequence baseline 5000, 5240, 120, 300, 5100 with expected steps 0, 240, 360, 540, 5340. This differs from the raw 120 that a test might expect today, and the difference is intended. Another case should construct a fresh counter over the same preferences without sending an event and expect the stored count rather than 0. The existing check that sensorReady is false right after startCounting must still pass, and it does, because the baseline is reset to -1 there.

@@ -1,9 +1,11 @@
 /*
  * Counts the steps of one workout using the device's cumulative step counter sensor. The running
- * flag, start time and baseline reading live in SharedPreferences, while the latest sensor value
- * stays in memory; steps are the latest value minus the baseline. startCounting resets the session
- * and registers the listener, the first sensor event after that stores the baseline, and
- * buildState reports the result as JSON. The methods are synchronized on the instance, which
+ * flag, start time, baseline reading, last reading and the steps carried over from before a
+ * counter restart live in SharedPreferences, while the latest sensor value also stays in memory;
+ * steps are the carried steps plus the latest value minus the baseline. startCounting resets the
+ * session and registers the listener, the first sensor event after that stores the baseline, a
+ * reading below an earlier one (as after a reboot) folds the steps so far into the carried count,
+ * and buildState reports the result as JSON. The methods are synchronized on the instance, which
  * WorkoutBridge also locks while stopping.
  */
 package app.sync;
@@ -42,7 +44,8 @@
     public synchronized void startCounting() {
         prefs.edit().putBoolean("running", true)
             .putLong("startedAt", System.currentTimeMillis())
-            .putFloat("baseline", -1f).apply();
+            .putFloat("baseline", -1f).putFloat("carried", 0f)
+            .putFloat("lastReading", -1f).apply();
         if (stepSensor != null && !listening)
             listening = sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_UI);
     }
@@ -55,13 +58,17 @@
             if (running) {
                 long startedAt = prefs.getLong("startedAt", System.currentTimeMillis());
                 float baseline = prefs.getFloat("baseline", -1f);
+                // After the process restarts latestValue is -1 until the next event, so the last
+                // stored reading stands in for it and the count does not fall back to 0.
+                float reading = latestValue >= 0f ? latestValue : prefs.getFloat("lastReading", -1f);
                 int steps = 0;
-                if (latestValue >= 0f && baseline >= 0f) {
-                    // If the sensor total drops below the baseline, as when the counter restarts
-                    // after a reboot, the raw value is used. Baseline 5000 with latest 5240 gives
-                    // 240; latest 120 gives 120.
-                    float diff = latestValue >= baseline ? latestValue - baseline : latestValue;
-                    steps = (int) Math.max(0, diff);
+                if (reading >= 0f && baseline >= 0f) {
+                    // Steps from before a counter restart are kept in carried by onSensorChanged,
+                    // which then counts on from a baseline of 0. Baseline 5000 with readings 5240
+                    // and then 120 gives 240 and then 240 + 120 = 360. A reading still below the
+                    // baseline is used raw.
+                    float diff = reading >= baseline ? reading - baseline : reading;
+                    steps = (int) Math.max(0, prefs.getFloat("carried", 0f) + diff);
                 }
                 // sensorReady stays false until the first reading sets the baseline, and until
                 // then steps is 0.
@@ -75,10 +82,23 @@
     public synchronized void onSensorChanged(SensorEvent e) {
         if (e.values == null || e.values.length == 0) return;
         latestValue = e.values[0];
-        // Only the first reading of a running session becomes the baseline; later readings only
-        // update latestValue.
-        if (prefs.getBoolean("running", false) && prefs.getFloat("baseline", -1f) < 0f)
-            prefs.edit().putFloat("baseline", latestValue).apply();
+        if (!prefs.getBoolean("running", false)) return;
+        float baseline = prefs.getFloat("baseline", -1f);
+        float last = prefs.getFloat("lastReading", -1f);
+        SharedPreferences.Editor edit = prefs.edit().putFloat("lastReading", latestValue);
+        if (baseline < 0f) {
+            // Only the first reading of a running session becomes the baseline.
+            edit.putFloat("baseline", latestValue);
+        } else if (latestValue < last || latestValue < baseline) {
+            // The cumulative counter only falls when it restarts, as after a reboot. The steps
+            // counted up to the last reading move into carried and counting continues from 0,
+            // so the new total is the steps taken since the restart. Without a stored last
+            // reading nothing is known to carry.
+            float counted = last >= baseline ? last - baseline : 0f;
+            edit.putFloat("carried", prefs.getFloat("carried", 0f) + counted)
+                .putFloat("baseline", 0f);
+        }
+        edit.apply();
     }
 
     @Override public void onAccuracyChanged(Sensor s, int a) {}
